Rows in the schedule look the same whether a meeting is over, is going on now or is still to come, so users have to read each time range and compare it with the clock. Please make the state visible in the row. A meeting that has ended should appear dimmed as a whole row, and one in progress should show its time range in bold. Upcoming meetings, and meetings without an end time, keep their normal look. Reused rows must never keep the look of an earlier meeting. The spoken time description stays as it is. It is enough for the state to be right whenever a row is bound.

When a row is bound today, the time view gets the output of `buildSubtitle()` through `timeDom.setText(subtitle)`, and nothing around that line compares the meeting's times with the current moment. The range is formatted from `getStartTime()` and `getEndTime()`, so both values needed to tell past, present and future apart are already at hand. In `decorate()` they only ever become text. In a day with many meetings the user has to find the current one by reading.

I want two marks, because there are two useful facts. A finished meeting matters less, so fading the whole row pushes it into the background. A running meeting matters most, so its time range turns bold. An upcoming meeting is the ordinary case and needs no mark. Both can be decided at the place where the time text is set, from a single `Date` taken once per bind. With two separate clock readings, a bind that falls exactly on the end time could treat the meeting as running for one mark and finished for the other.

Recycling is the main trap. The class comment says that the layout is inflated only when no view is recycled, so anything I put on a view survives into the next meeting unless it is written again. For the dimming I therefore set the alpha on every bind, to 0.5 or to 1, and never only in the finished case. Take a row that showed a meeting from 08:00 to 09:00 and is reused at 10:30 for one from 14:00 to 15:00: if I set alpha only for finished meetings, the afternoon meeting would appear faded.

For the bold text the obvious call is `setTypeface` on the time view, but it leaves state on the view, and undoing it is awkward. Passing the view's current typeface back with the normal style keeps that typeface, which by then is the bold one, and passing null would drop whatever font the layout chose. A `StyleSpan` on the text avoids this. The bold belongs to the string, and the next `setText` replaces it together with the characters. The view itself is never restyled, so there is nothing to reset.

The boundaries need to be exact. A meeting counts as finished from its end time onward and as running from its start time up to, but not including, its end. For 10:00 to 11:00, a bind at 10:30 today gives plain text and no change in opacity; with the new lines the range is bold and alpha is 1. At 11:00 sharp the range is plain and alpha is 0.5. At 09:59 the range is plain and alpha is 1, as for any upcoming meeting. A meeting whose start equals its end goes straight from upcoming to finished and is never bold.

A missing end time has to be handled, since I don't know that the model always supplies one. Without it I can't say that a meeting is over, and calling it running forever would be misleading, so it gets neither mark. A missing start time likewise rules out the running state. I assume that `getEndTime()` returns a `Date`, as it is formatted as a range together with the start; that is probably so, and the compiler will settle it.

The content description is still built from the plain `subtitle`, so a screen reader hears the same range as now. Speaking the state would need a translated text, which I would rather not invent here. The helpers are private because `MeetingViewBuilder` extends this class, and a new overridable method could collide with something it declares. It will probably show the same marks if it relies on the inherited binding, which seems right for the same kind of meeting. The state is computed at bind time only, so a row left on screen past the end of its meeting changes at its next bind. A timer would be a much larger step.

A test should bind meetings placed around the current time and check alpha and the presence of a bold span for the finished, running and upcoming cases and for one with no end time. The most valuable case binds a finished meeting and then an upcoming one into the same view, and expects full opacity and plain text. A second one goes from running to upcoming and checks that the bold is gone. In every case the content description should equal the range with its separator replaced, as it does now.

@@ -4,13 +4,19 @@
  * decorate() inflates the layout only when no view is recycled, then fills the favorite view, time
  * range, title and location and sets the click handler, right image and background, so those
  * fields of a reused view are rewritten from the current meeting. Clicking the row refreshes the
- * meeting model, and the row's date is the meeting's start time.
+ * meeting model, and the row's date is the meeting's start time. A row is dimmed once its meeting
+ * has ended, and its time range is bold while the meeting is running; both are decided anew on
+ * each bind.
  */
 package app.events;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
 import app.util.ReplaceInfoUtil;
 
 public class EventListItem implements RowDecorator {
+    // Opacity of a row whose meeting has ended; all other rows are fully opaque.
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
     private final com.selbero.azimov.model.Meeting event;
     private final WeakReference<FragmentActivity> activityRef;
     private boolean favoriteEnabled;
@@ -49,6 +58,30 @@
 
     private String buildSubtitle() {
         return Event.formatDateRangeDefault(event.getStartTime(), event.getEndTime(), null);
+    }
+
+    // A meeting without an end time never counts as finished.
+    private boolean isFinished(Date now) {
+        final Date end = event.getEndTime();
+        return end != null && !now.before(end);
+    }
+
+    // Running lasts from the start time up to, but not including, the end time.
+    private boolean isRunning(Date now) {
+        final Date start = event.getStartTime();
+        final Date end = event.getEndTime();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    // The bold style is a span on the text and not a typeface on the view, so it goes away with
+    // the text when the row is reused.
+    private CharSequence buildTimeText(String subtitle, Date now) {
+        if (!isRunning(now)) {
+            return subtitle;
+        }
+        final SpannableString text = new SpannableString(subtitle);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onItemClicked(View view) {
@@ -82,7 +115,11 @@
         favoriteView.setSeparatorVisible(favoriteEnabled);
 
         TextView timeDom = TextView.class.cast(convertView.findViewById(ResourceIds.timeText));
-        timeDom.setText(subtitle);
+        // The alpha is written on every bind, because a reused row may still carry the dimming of
+        // the meeting it showed before.
+        final Date now = new Date();
+        convertView.setAlpha(isFinished(now) ? FINISHED_ROW_ALPHA : 1f);
+        timeDom.setText(buildTimeText(subtitle, now));
         // Screen readers get the same range with its date separator replaced, while the visible
         // text keeps the original.
         timeDom.setContentDescription(Event.replaceDateSeparator(subtitle));
